An alert with call-to-action text always enters by hiding its message, shrinking to the CTA width plus spacing and expanding to the full measured width. When the CTA already fills the alert, that starting width is equal to or larger than the full width, so there is nothing to expand: the alert stands still or gets narrower, and its message is hidden for no benefit. Such alerts should enter with the same fade and slide as alerts without a CTA, keeping their message visible and their width untouched. CTA alerts that have room to expand should behave as they do today.

The choice of entrance currently depends on one question: whether `tvCta.text` is blank. If it is not blank, the listener reads `alertLayout.width` as `fullWidth`, sets `tvText` to `View.GONE`, sets the layout width to the CTA width plus `spacing_2x`, and calls `AlohaCustomAlert.startExpandAnimation(alert, fullWidth)`. Nothing compares the starting width with `fullWidth`, so the code assumes that the alert is always wider than its CTA plus the spacing.

That assumption fails when the CTA takes up nearly all of the alert, for instance with a long CTA label or a very short message. Suppose the CTA is 290 px wide, the spacing is 16 px and the full width is 300 px. The starting width is then 306 px, and the present code asks for an expansion from 306 px to 300 px, which is a contraction. With a 120 px CTA, 16 px of spacing and a full width of 136 px, the two ends are equal and the width does not move at all. In both cases the message has been hidden to make room for a movement that does not happen.

The listener already has an entrance that does not need spare width: the fade and slide that plays when there is no CTA. I want to send the cases without room there, so the condition becomes a non-blank CTA and `startWidth < fullWidth`. With the 290 px example, 306 < 300 is false, so the alert fades in and slides, `tvText` is not hidden and the layout width is not overwritten. With a 120 px CTA in a 320 px alert, 136 < 320 is true, and the alert is set to 136 px and expands to 320 px exactly as before.

I considered clamping the starting width to `fullWidth` instead. That would stop the contraction, but it would leave an animation from 300 px to 300 px, which is no entrance, and the message would still be hidden at the start. Inventing a smaller starting width is no better, because the CTA would probably be cut off in the first frames. Reusing the other entrance avoids both problems and adds no third style of animation.

The comparison has to happen before anything is changed, because hiding `tvText` and setting the width are the steps that must not run in the fallback. The starting width is currently computed inside the `layoutParams.apply` block, which is too late. I will move that calculation into a private function, `ctaStartWidth`, and call it next to the read of `fullWidth`. The formula stays the same: the width of `tvCta` plus the resolved `spacing_2x` dimension, truncated to an integer. The function takes the `context` that `onLayoutChange` already holds, which requires an import of `Context`.

The strict comparison is deliberate. Equal widths give no movement, so they belong to the fallback, while a difference of even one pixel still counts as an expansion and keeps today's path. I could demand a minimum distance, but any threshold would be a design decision, and it would change alerts that do expand today. A layout with a width of zero also falls back now, because a starting width can't be below zero, whereas the present code would pass zero as the target of the expansion.

Both widths are now computed for alerts with a blank CTA too. This only reads two view widths and a theme attribute, and the blank check still sends those alerts to the fade and slide. The TalkBack check returns before any of this, so nothing new runs when TalkBack is on. `AlohaCustomAlert` registers the listener with `AlertLayoutListener(this)`, and that constructor call keeps working because the parameters do not change.

One point still has to be checked. A CTA alert in the fallback no longer passes through `startExpandAnimation`, so that function must not do other work that every CTA alert needs, such as starting a dismissal timer. It probably does not, since alerts without a CTA already manage without it. The position in which the slide leaves an alert should also be looked at once with a CTA present.

Tests should pin down the boundary with a CTA of 120 px and spacing of 16 px. At a full width of 137 px, the layout width becomes 136 px and `tvText` is gone when the expansion starts. At 136 px and at 130 px, `tvText` keeps its visibility, the layout width is unchanged and the fade and slide starts. A blank CTA in a wide alert should still fade and slide. The header comment describes the choice between the entrances, so it has to state the new condition as well.

@@ -1,13 +1,15 @@
 /*
  * Runs once, after the alert's first layout, and picks its entrance animation. Nothing runs while
- * TalkBack is on. If the call-to-action text is not blank, the text view is hidden, the alert
- * shrinks to the CTA width plus spacing, and it expands back to the full measured width. Otherwise
- * the alert fades in and slides.
+ * TalkBack is on. If the call-to-action text is not blank and the CTA width plus spacing is smaller
+ * than the full measured width, the text view is hidden, the alert shrinks to the CTA width plus
+ * spacing, and it expands back to the full measured width. Otherwise, which includes a CTA that
+ * leaves no room to expand, the alert fades in and slides.
  */
 package alert.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import aloha.card.ToastAnimationListener.ToastHelper
@@ -34,21 +36,17 @@
         val context = alert.context
         if (ToastHelper.isTalkBackOn(context)) return
 
-        if (alert.binding.tvCta.text.isNotBlank()) {
-            // The full width is read before the alert is resized, because it is the target of the
-            // expand animation.
-            val fullWidth = alert.binding.alertLayout.width
+        // The full width is read before the alert is resized, because it is the target of the
+        // expand animation.
+        val fullWidth = alert.binding.alertLayout.width
+        val startWidth = ctaStartWidth(context)
+
+        // Expanding only makes sense from a smaller width. A CTA that already fills the alert gets
+        // the fade and slide instead, with its text left visible.
+        if (alert.binding.tvCta.text.isNotBlank() && startWidth < fullWidth) {
             alert.binding.tvText.visibility = View.GONE
             alert.binding.alert.layoutParams.apply {
-                width = with(context) {
-                    // resolve the spacing_2x theme attribute to pixels
-                    val typedValue = TypedValue()
-                    val ctaWidth = alert.binding.tvCta.width
-                    theme.resolveAttribute(R.attr.spacing_2x, typedValue, true)
-                    // For example, a CTA 120 px wide plus 16 px of spacing gives a starting width
-                    // of 136 px.
-                    ctaWidth + typedValue.getDimension(resources.displayMetrics).toInt()
-                }
+                width = startWidth
             }
             AlohaCustomAlert.startExpandAnimation(alert, fullWidth)
         } else {
@@ -72,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels from which the alert expands: the CTA width plus spacing.
+     */
+    private fun ctaStartWidth(context: Context): Int {
+        val ctaWidth = alert.binding.tvCta.width
+        // resolve the spacing_2x theme attribute to pixels
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.spacing_2x, typedValue, true)
+        // For example, a CTA 120 px wide plus 16 px of spacing gives a starting width of 136 px.
+        return ctaWidth + typedValue.getDimension(context.resources.displayMetrics).toInt()
+    }
 }
